Resuming a task in place loses work when something goes wrong. A mode 4 resume whose delegate is not a DispatchingContinuation takes the task's state and then dies on a cast, so the delegate never gets its result. If the resumed continuation throws and restoring the thread context throws too, only the second error survives. If an unconfined task fails, the tasks queued behind it on the event loop are skipped. In-place resumption should deliver the result to any delegate, keep both errors with the first one leading, and still drain the queue. Failures should still go to handleFatalException.

I read the in-place path as one operation with three parts: take the state, run the continuation under its thread context, and, for an unconfined task, run whatever was queued meanwhile. Each part has a point where a failure makes something disappear that nobody else can recover. They are three separate defects in the code, but they share one rule that is missing: once the state is taken, the result, the errors and the queued tasks all have to end up somewhere.

The first defect is the cast. In resume, takeState runs first, then the Result is built, and only then does the undispatched branch evaluate delegate as DispatchingContinuation<T>. The parameter is a plain Continuation<T>, and mode 4 sets undispatched from the number alone, without looking at the delegate's type. Suppose the state holds "ok" and the delegate is an ordinary continuation. Today result is Result.success("ok"), the cast throws ClassCastException, and the delegate hears nothing. The state is already taken, so a retry probably cannot deliver it either.

The cure is to enter the thread-context branch only when undispatched is true and the delegate really is a DispatchingContinuation. Every other delegate takes the existing plain path, delegate.resumeWith(result). With the same input, the delegate then receives Result.success("ok") on the current thread, which is what resuming in place means. I considered installing a thread context for plain delegates as well, but the value passed to updateThreadContext comes from contextState, which is read from the DispatchingContinuation. A plain continuation offers no such value here, and inventing one would be guesswork about ThreadContextUtils.

I test the type with DispatchingContinuation<*>, because a type argument may not be checkable at run time, and I leave the cast to DispatchingContinuation<T> on the following line as it is. For a delegate of that type nothing changes in this step: the same context, the same contextState and the same completion logic apply.

The second defect is in the finally block of resume. It calls clearThreadContext and restoreThreadContext, and either may throw. When resumeWith has already thrown, an exception leaving finally replaces the one in flight. Say resumeWith throws IllegalStateException("resume") and restoreThreadContext throws IllegalStateException("restore"). Today the caller sees only "restore", which is usually the less useful of the two. Afterwards the caller sees "resume", with "restore" in its suppressed list.

To get there I remember the throwable from resumeWith in a local variable, rethrow it, and catch around the restoring step. If nothing failed earlier, the restore failure is thrown exactly as it is now, so a lone restore error is not swallowed. If something did fail earlier, I use addSuppressed from the standard library, which ignores the case where both throwables are the same object. The condition on completion does not change, so a completion whose clearThreadContext returns false still leaves the context in place.

The third defect is in resumeUnconfined. The inline resume and the drain loop sit in one try, so a throwable from resume jumps over the processNextEvent loop. Take task A running inline while tasks B and C are queued, because the loop is active on this thread and they go through enqueue. If A's resume throws, handleFatalException is called, the use count goes down, and B and C are never processed here. They probably stay in the queue until some later user of the loop runs them, if one ever does. After the change, A's failure is reported first, then the loop runs B and C, and then the count is decremented.

I thought about also continuing after processNextEvent itself throws. I decide against it, because I cannot tell from this code whether the failing event has been removed from the queue by then. If it has not, trying again would spin forever on the same event. Queued tasks probably handle their own failures when they run, though that still has to be checked. So a throwable from the drain is reported and ends the drain, just as it does today, and the comment there says so.

Both steps need the same catch, so I put it into one small private inline helper that passes the throwable to handleFatalException with null as the second argument, as the present catch does. I make it an extension on DispatchedTask<*>, because handleFatalException is called inside such an extension now and may well be a member of that class. If both the resume and the drain fail, there are now two reports instead of one, which is right because they are independent failures. The outer try keeps only its finally, so decrementUseCount(true) still balances incrementUseCount(true), even if the reporting itself throws.

A test should pin down one case per defect. A mode 4 resume with a plain delegate must deliver both a success and a failure result exactly once. A continuation that throws, combined with a context element that throws on restore, must surface the first error with the second suppressed, and a restore error alone must still surface. An unconfined task that queues two others and then fails must report its error and leave both queued tasks run, with the loop no longer active afterwards. A success case with a DispatchingContinuation should confirm that the context is still installed and restored around the call.

@@ -2,15 +2,18 @@
  * Delivers a dispatched task's result to its continuation. dispatch either hands the task to the
  * continuation's dispatcher, runs it on the current thread's event loop, or resumes it in place.
  * resume turns the state taken from the task into a Result; when undispatched, it installs the
- * continuation's thread context around the call and restores it afterwards. resumeUnconfined
- * queues the task when the thread's loop is already active, and otherwise runs it and drains the
- * loop itself.
+ * thread context of a DispatchingContinuation around the call and restores it afterwards. Any
+ * other delegate is resumed as it is. When both the call and the restoring fail, the failure of
+ * the call is thrown and the other one is attached to it as suppressed. resumeUnconfined queues
+ * the task when the thread's loop is already active, and otherwise runs it and drains the loop
+ * itself, even if the task failed.
  */
 package unnamed
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes the delegate in place, without going through a dispatcher
+    // mode 4 resumes the delegate in place, without going through a dispatcher; the delegate
+    // does not have to be a DispatchingContinuation for that
     val undispatched = mode == 4
     // The dispatcher is used only when the task is not undispatched, the delegate is a
     // DispatchingContinuation, and the requested mode has the same cancellability as the task's
@@ -33,7 +36,9 @@
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (undispatched) {
+    // The state is gone from the task by now, so every kind of delegate must get the result. Only
+    // a DispatchingContinuation carries the contextState needed to install a thread context.
+    if (undispatched && delegate is DispatchingContinuation<*>) {
         // resume directly with the continuation's thread context installed
         val dispatched = delegate as DispatchingContinuation<T>
         val continuation = dispatched.continuation
@@ -46,13 +51,24 @@
         } else {
             null
         }
+        var failure: Throwable? = null
         try {
             dispatched.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // This runs even if resumeWith throws; a completion whose clearThreadContext returns
             // false leaves the context in place.
-            if (completion == null || completion.clearThreadContext()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue)
+            try {
+                if (completion == null || completion.clearThreadContext()) {
+                    ThreadContextUtils.restoreThreadContext(context, oldValue)
+                }
+            } catch (restoreFailure: Throwable) {
+                // Throwing from here would replace a failure of resumeWith, so that one stays in
+                // front and carries this one along.
+                if (failure == null) throw restoreFailure
+                failure.addSuppressed(restoreFailure)
             }
         }
     } else {
@@ -67,18 +83,31 @@
         eventLoop.enqueue(this)
     } else {
         // The loop is marked in use, the task resumes inline, and queued events run until
-        // processNextEvent returns false; the finally undoes the count.
+        // processNextEvent returns false or throws; the finally undoes the count.
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            while (eventLoop.processNextEvent()) {}
-        } catch (e: Throwable) {
-            // Any throwable from the resume or the queued events goes to handleFatalException
-            // instead of propagating.
-            handleFatalException(e, null)
+            reportingFailure { resume(delegate, true) }
+            // Tasks may have been queued before the resume failed, so the drain runs either way.
+            // A throwable from processNextEvent ends it, because the failing event might still be
+            // in the queue and trying again could spin on it.
+            reportingFailure {
+                while (eventLoop.processNextEvent()) {}
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
+    }
+}
+
+/**
+ * Runs one step of an unconfined resumption. Any throwable from [block] goes to
+ * handleFatalException instead of propagating, so the caller can go on with the next step.
+ */
+private inline fun DispatchedTask<*>.reportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
     }
 }
 
